The row-flow layout repeats the 20 px spacing as a bare literal three times. The wrap check and the x advance also each compute "width plus gap" on their own. Changing the spacing means finding every copy, and missing one makes wrapping disagree with placement. The spacing should be defined once, with layout unchanged.

In addAllView, each item is measured and then checked against the row. The test `(x+width+20)>=getUsableWidth()` decides whether the item wraps. A wrap moves y down by `rowHeight+20`. After the item is placed, `x+=width+20` moves the cursor on. So the same 20 appears three times. Two of those sites, the wrap test and the cursor advance, each rebuild the same sum, "the item's width plus the gap after it". Nothing ties them together. If someone changes the gap in one place and not the other, the wrap decision is made against a different advance than the one actually applied. Rows would then overflow or wrap early. The comment above the loop repeats "20 px" too.

I want a single named constant, ITEM_GAP, next to the other fields. I also want a local `advance` computed once per item, used by both the wrap test and the cursor step. That makes the coupling explicit: the item wraps exactly when advancing by `advance` would reach the usable width. I prefer this to a helper method for the wrap test, because the loop is short and the state it touches (x, y, rowHeight) is local. Pulling that state out would take more code than it saves. The row gap stays `rowHeight+ITEM_GAP`, because vertical spacing is meant to match horizontal spacing.

Behaviour must stay identical, so the comparison stays `>=` and the operands stay the same. Take usable width 300, x=200, width 90. Today 200+90+20=310 >= 300, so the item wraps. With the change, advance is 110 and 200+110=310 >= 300, so it still wraps. Now take x=100, width 90. Both versions give 210 < 300, so the item is placed at x=100 and x becomes 210. The loop comment has to be reworded so it names the constant and shows the example through advance.

A test should pin down where items land. For example, it could check that the wrap point and the row y offsets match the present numbers for a few fixed child widths and heights. Then a later change to ITEM_GAP moves the horizontal and vertical gaps together.

@@ -26,6 +26,8 @@
     private int totalHeight = 0;
     private int mFirstVisibleItemPos;//当前显示的第一个item的位置
     private int endIndex;
+    // Space in px left after each item in a row and between rows.
+    private static final int ITEM_GAP = 20;
 
     public FeedLayoutManager() {
 
@@ -69,9 +71,10 @@
     }
 
     private void addAllView(RecyclerView.Recycler recycler) {
-        // Rows flow left to right with a 20 px gap after each item. An item that would reach the
-        // usable width starts a new row 20 px below the tallest item of the current row. Example: usable
-        // width 300, x=200, width 90: 200+90+20=310 >= 300, so it wraps to x=0.
+        // Rows flow left to right with an ITEM_GAP (20 px) gap after each item. An item that would
+        // reach the usable width starts a new row ITEM_GAP below the tallest item of the current row.
+        // Example: usable width 300, x=200, width 90: advance 90+20=110, 200+110=310 >= 300, so it
+        // wraps to x=0.
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -85,8 +88,10 @@
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
-            if((x+width+20)>=getUsableWidth()){
-                y+=rowHeight+20;
+            // Horizontal space the item takes in its row: its own width plus the gap after it.
+            int advance = width+ITEM_GAP;
+            if((x+advance)>=getUsableWidth()){
+                y+=rowHeight+ITEM_GAP;
                 x=0;
                 rowHeight=0;
             }
@@ -94,7 +99,7 @@
             // heights 40, 60 and 50 give a row of 60.
             rowHeight=Math.max(rowHeight,height);
             layoutDecorated(view, x, y, x+width,y+height);
-            x+=width+20;
+            x+=advance;
         }
         totalHeight = y;
     }
